Rows of the extended refinery status table mix booleans, numbers and text, and the last status and its message can be null. Anything reading the table as text can trip over that. Every cell should be text, blank where a refinery has no status yet.

Each row for a RefineryStatus is built in a raw Vector, so nothing checks what goes into it. The name is a String, but availability and read-only go in as Boolean objects, the job count as an Integer, and the next attempt and next update as Long objects. The last status code and message are added as they come, so if either is unset the row carries a null. The busy status just below is already tested for null first, which suggests that a refinery without a complete status is an expected case.

Result set rows are normally consumed as strings, so code that casts a cell to String would fail on a Boolean, and code that calls a method on an empty status would fail on the null. I infer this from how such tables are generally used; which readers cast and which call toString still has to be checked. Converting where the row is built is better than asking every reader to cope with mixed types. For the primitive-backed values String.valueOf is enough. It would be wrong for the status code and message, because a null there would turn into the visible word "null", so those two need a small conversion that maps null to an empty string.

Take a refinery that is available, not read-only, has 3 jobs, no status code or message, and 0 for both times. Today the cells after the name are Boolean true, Boolean false, Integer 3, null, null, Long 0 and Long 0. Afterwards they are "true", "false", "3", "", "", "0" and "0". The text of the booleans and numbers is exactly what their toString gives now, so a page that already prints them should look the same. Column order does not move, and the times stay raw numbers rather than formatted dates.

The visible difference is for code that takes a Boolean, Integer or Long straight out of a row, or that tests the status for null; I consider that unlikely, but it is worth a search. A test should pin that every cell is a String, that an unset code and message give empty strings, and that a real message passes through unchanged.

@@ -165,14 +165,14 @@
 				RefineryStatus rstat = (RefineryStatus)entry.getValue();
 				Vector refRow = new Vector(numRefCols);
 				refRow.add(name);
-				refRow.add(Boolean.valueOf(rstat.m_isAvailable));
-				refRow.add(Boolean.valueOf(rstat.m_isReadOnly));
+				refRow.add(String.valueOf(rstat.m_isAvailable));
+				refRow.add(String.valueOf(rstat.m_isReadOnly));
 				// The queued-job count is fetched per provider name.
-				refRow.add(Integer.valueOf(RefineryProviderManager.getNumberOfJobsSubmitted(name)));
-				refRow.add(rstat.m_lastStatusCode);
-				refRow.add(rstat.m_lastStatusMsg);
-				refRow.add(Long.valueOf(rstat.m_nextAttempt));
-				refRow.add(Long.valueOf(rstat.m_nextUpdate));
+				refRow.add(String.valueOf(RefineryProviderManager.getNumberOfJobsSubmitted(name)));
+				refRow.add(convertStatusToText(rstat.m_lastStatusCode));
+				refRow.add(convertStatusToText(rstat.m_lastStatusMsg));
+				refRow.add(String.valueOf(rstat.m_nextAttempt));
+				refRow.add(String.valueOf(rstat.m_nextUpdate));
 				String bstate = rstat.m_busyStatus;
 				if (bstate == null)
 				{
@@ -189,6 +189,14 @@
 		// Marks LastStatusMsg as a message field, the same treatment prepConversionJobsTable gives
 		// dConvMessage.
 		m_binder.setFieldType("LastStatusMsg", "message");
+	}
+
+	/**
+	 * Convert a refinery status value to result set text; an unset value becomes an empty string.
+	 */
+	private static String convertStatusToText(Object status)
+	{
+		return (status == null) ? "" : status.toString();
 	}
 
 	/**
